In the frame editor the photo is always pinned at its top-left corner inside the frame, at its own size. If the part of the photo the user cares about sits anywhere else, it ends up hidden by the mask, and there is no way to fix that. Users should be able to drag the photo with one finger to move it inside the frame, and pinch to zoom it within sensible limits. A newly loaded photo should start in today's position again. Choosing a different frame or changing saturation should not undo the user's placement.

Today the view draws the shadow bitmap, opens a layer the size of screenWidth by screenWidth, draws the mask into it, and then draws the photo at 0, 0 with photoPaint, which has SRC_IN set. The photo only shows where the mask is opaque, and it always sits at the origin at its own pixel size. Nothing in the view handles touch, so the user cannot change which part of the photo falls inside the mask. In a frame editor that is the obvious missing piece. Whatever lies outside the opaque area of the mask at that fixed offset is simply lost.

I want the photo's placement to be state the view owns, held as a Matrix that onDraw passes to drawBitmap in place of the fixed 0, 0. I considered two separate offset floats plus a scale float. A Matrix is simpler. Canvas.drawBitmap already accepts one, postTranslate and postScale compose correctly around a focus point, and the saturation filter and SRC_IN xfermode on photoPaint are applied exactly as before. The matrix starts as identity. With identity, drawing through the matrix gives the same pixels as drawing at 0, 0, so a caller that never touches the view, such as the existing test, sees no change.

For gestures I use the platform's ScaleGestureDetector for pinch and handle single-finger drags in onTouchEvent myself. The detector is fed every event. A drag is applied only while exactly one pointer is down and no scale gesture is in progress, so the two gestures never fight. After each move the last touch position is updated, even during a pinch, so lifting one finger does not make the photo jump. When a pointer goes up I take the position of the pointer that stays down, using index 1 if index 0 was the one lifted and index 0 otherwise. If there is no mask or photo, the view declines the touch, because there is nothing to move. Other actions, including ACTION_UP, go to super.onTouchEvent.

The zoom needs bounds. Otherwise a pinch can shrink the photo to a dot or blow it up until its pixels are huge. Only postTranslate and uniform postScale are ever applied, so MSCALE_X of the matrix is the current scale. I clamp the product of that value and the detector's factor to the range from MIN_PHOTO_SCALE (0.5) to MAX_PHOTO_SCALE (4), then apply the clamped value divided by the current value. Take a current scale of 3 and a pinch factor of 2 at focus (20, 20). The result would be 6, which is clamped to 4, so the matrix is post-scaled by 4/3 around (20, 20) and the scale lands exactly on the limit.

As a worked example of the drag, take a press at (10, 10) followed by a move to (25, 40). Today nothing happens and the photo's top-left pixel stays at (0, 0). With the new code the matrix gets postTranslate(15, 30) and that pixel is drawn at (15, 30), still clipped by the mask inside the same layer bounds.

setBitmap swaps in a new photo. A placement chosen for the old photo makes little sense for a different image, so setBitmap resets the matrix, and the new photo appears where photos appear today. setFrame and setMaskAndBackground leave the matrix alone, so a user who has framed their photo can try different frames without losing the framing. setBitmapSat only replaces the colour filter, so it also keeps the placement. The constructor keeps its signature and arguments. The detector is created there because it needs the Context.

The class comment says the photo is clipped to the mask. It does not yet say that the user can move and zoom the photo, so I extend it to describe that. The comment on setFrame stays true. The layer is still screenWidth square, so a photo dragged partly outside that square is cut at its edge, just as an oversized photo is today.

A test should check that an untouched view still renders identically, with the photo at the origin. It should also send a down event and a move event and check that a pixel under the mask now shows the photo colour offset by the drag. Finally, it should check that setBitmap after a drag puts the new photo back at the origin.

@@ -5,28 +5,52 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Draws the frame's shadow picture, then the photo clipped to the frame mask: the photo shows only
- * where the mask is opaque. The photo is drawn through a saturation ColorMatrix.
+ * where the mask is opaque. The photo is drawn through a saturation ColorMatrix. The user can drag
+ * the photo with one finger and pinch to zoom it; a new photo starts again at the top-left corner.
  */
 public class ShadowFrameView extends View {
+
+    private static final float MIN_PHOTO_SCALE = 0.5f;
+    private static final float MAX_PHOTO_SCALE = 4f;
 
     private final int screenWidth;
     private Bitmap photo;
     private Bitmap mask;
     private Bitmap shadow;
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix photoMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final ScaleGestureDetector scaleDetector;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ShadowFrameView(Context context, int screenWidth, int screenHeight, Bitmap photo) {
         super(context);
         this.screenWidth = screenWidth;
         this.photo = photo;
         photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                photoMatrix.getValues(matrixValues);
+                float current = matrixValues[Matrix.MSCALE_X];
+                float target = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, current * detector.getScaleFactor()));
+                float factor = target / current;
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setMaskAndBackground(Bitmap mask, Bitmap shadow) {
@@ -42,6 +66,7 @@
 
     public void setBitmap(Bitmap photo) {
         this.photo = photo;
+        photoMatrix.reset();
         invalidate();
     }
 
@@ -65,7 +90,37 @@
         // The mask goes into a layer of its own; SRC_IN then keeps the photo only where it is opaque.
         int layer = canvas.saveLayer(0, 0, screenWidth, screenWidth, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(mask, 0, 0, null);
-        canvas.drawBitmap(photo, 0, 0, photoPaint);
+        canvas.drawBitmap(photo, photoMatrix, photoPaint);
         canvas.restoreToCount(layer);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mask == null || photo == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    photoMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    invalidate();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
